Code that holds a saved sticky segment cannot learn which kind it is without building a segment first or repeating the JSON key and the fallback for a missing entry. Let callers ask the base class for the type code of a saved segment, and whether a given code is one this version defines. Answers must agree with what restoring yields; saved data and restore results stay as they are.

The type code of a saved segment is read in only one spot here, inside onRestoreFromJson, which is an instance method. It calls optInt with STICKY_SEGMENT_TYPE and a literal 1, and stores the result in mSegmentType. By the time it runs, somebody has already chosen a class and constructed it. Transform, text info and text change segments are separate subclasses, so code facing a raw JSONObject needs the code before that choice. The key is public, but the fallback is a bare number inside a method body, so anyone reading the type early has to copy it and hope the copy stays right.

I want the rule for reading the code to live once, as a static method on the base class, with onRestoreFromJson going through it. A separate reader beside the existing optInt call would be a smaller change, but then two fallbacks could drift apart, and the value of asking early is that the answer matches the later restore. The fallback becomes a private constant defined as STICKY_SEGMENT_CREATE, which the present comment already says is the meaning of 1. Building the right subclass from here is another possibility, but that would tie the base to all its children and their constructors, so I leave construction to the caller.

The second question is whether a code means anything to this version. The present read accepts any integer: an object with "stst" set to 9 restores as 9, with no sign that no constant stands for it. I don't want to reject it during restore, because that would alter what existing callers get. A separate static check against the four constants lets a caller decide for itself whether to skip such an entry.

Some values make this concrete. For {"stst":3}, restoring stores 3 today and still does; the new reader also returns 3, and the check says true. For an empty object, restoring stores 1 today and still does, and the reader returns 1, so a missing entry counts as a create segment in both paths. For {"stst":9}, both give 9 and the check says false. A null object is different: restore skips it and keeps the constructor's value, and that guard remains. The static reader has no constructor value to fall back on, so it puts its argument through the same parameter check the class uses elsewhere, which probably throws on null.

Subclasses such as TextInfoSegment override onRestoreFromJson with the same signature, and that signature is untouched, so they need no change. The comment about the missing key has to be split, since the fallback half now belongs with the reader and only the null half still describes the restore. A test should pin the reader against a restored segment's getMSegmentType for a present, a missing and an unknown code, and should run the check over 1 to 4 plus the neighbours 0 and 5.

@@ -25,6 +25,10 @@
     public static final int STICKY_SEGMENT_TRANSFORM = 2;
     public static final String STICKY_SEGMENT_TYPE = "stst";
     public static final int STICKY_TEXT_STICKY_CHANGE = 4;
+    /**
+     * Type given to a saved segment that has no usable STICKY_SEGMENT_TYPE entry.
+     */
+    private static final int DEFAULT_SEGMENT_TYPE = STICKY_SEGMENT_CREATE;
 
     public static final StickySegmentHelper Companion = new StickySegmentHelper();
     @Expose
@@ -62,12 +66,36 @@
         return false;
     }
 
+    /**
+     * Reads the type code of a saved segment without building one, so that a caller can choose the
+     * subclass first. This is the same value onRestoreFromJson stores: a missing key gives
+     * STICKY_SEGMENT_CREATE, and an unknown code is returned as it stands.
+     */
+    public static int segmentTypeOf(JSONObject json) {
+        AccountUtils.checkParameterIsNotNull(json, "json");
+        return json.optInt(STICKY_SEGMENT_TYPE, DEFAULT_SEGMENT_TYPE);
+    }
+
+    /**
+     * Tells whether a type code is one of the segment types defined here.
+     */
+    public static boolean isKnownSegmentType(int segmentType) {
+        switch (segmentType) {
+            case STICKY_SEGMENT_CREATE:
+            case STICKY_SEGMENT_TRANSFORM:
+            case STICKY_SEGMENT_TEXT_INFO:
+            case STICKY_TEXT_STICKY_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onRestoreFromJson(JSONObject jSONObject, NoteSummary basic) {
         AccountUtils.checkParameterIsNotNull(basic, "basic");
         if (jSONObject != null) {
-            // A missing key restores type 1, STICKY_SEGMENT_CREATE; a null object keeps the
-            // constructor's value.
-            this.mSegmentType = jSONObject.optInt(STICKY_SEGMENT_TYPE, 1);
+            // A null object keeps the constructor's value.
+            this.mSegmentType = segmentTypeOf(jSONObject);
         }
     }
 
